When a download commit covers several cached segments and the cache fails with a TransferException on one of them, the whole run stops there. Later segments with correct hashes are never committed, and hash mismatches already found are never reported; the caller sees only that one failure. One failing segment should not hold back the others. Every segment that can be committed should be, and callers should then get a single MultiSegmentCommitException covering both mismatched segments and failed commits, with the original failure still traceable. The ticket's committed position must not advance in that case. Other kinds of exception should behave as today.

The method sorts the cached segments into those it may commit and those whose hash does not match, and for each mismatch it stores a SegmentCommitException in segmentCommitExceptions. It then loops over segmentsToCommit and calls cache.commitTransferSegment(ticket, segment) for each. Only after that loop does it look at the collected exceptions and throw a MultiSegmentCommitException if there are any.

The weak point is the loop. The call has nothing around it, so a TransferException from one segment leaves the method on the spot. Two things go wrong together: the segments after it are never tried, and the check that would report the mismatches is never reached, so what was already collected is lost. The comment above the loop promises that one bad hash does not hold back the rest, yet a failed commit does exactly that.

Take a cache holding segments A, B and C with stored hashes h1, h2 and h3, where the client reports h1 for A, x for B and h3 for C. B is collected as a mismatch, and A and C are due to be committed. Suppose committing A raises a TransferException with the message "disk full". Today the caller receives that exception alone: C stays uncommitted although its hash is right, and nobody learns that B was corrupt. With the new loop A's failure is collected, C is committed, and the caller gets one MultiSegmentCommitException with B first and A second.

A simpler case shows the same thing without a mismatch. All three hashes are right and only A fails. Today B and C are never attempted. Afterwards both are committed and the MultiSegmentCommitException holds a single entry, for A, whose message is "Could not commit segment [A]: disk full".

I catch TransferException and nothing wider. The method's Javadoc says that a TransferException does not roll the transaction back, so going on after one fits the contract that is already there: the successful commits are meant to survive. A runtime failure from the persistence layer is a different matter. The transaction may be unusable by then, and folding it into a report that keeps the work would be wrong, so it still leaves the method immediately, and I say so in the Javadoc.

I considered throwing the pending mismatches from a finally block, or attaching them to the first failure. Either would save the mismatch report but still leave C uncommitted, and the caller would have to dig the segment details out of an exception that was not built for them. The list and the combined exception already exist and carry the deliverable uuid, segment index and segment uuid per entry, so feeding commit failures into the same list is the smaller and more useful step. It does mean that a caller who today receives the plain TransferException from a failed commit receives a MultiSegmentCommitException instead. That one is probably a TransferException too, since this method throws it under a signature that declares only TransferException, but this should be confirmed, because the rollback rule depends on it as well.

Both kinds of entry need the same segment details, so I build them in one small helper that takes the segment and the message. The mismatch text stays "Could not commit segment [...]!" to the letter. A failed commit gets the reason after a colon, which lets a reader tell the two apart. The constructor in use takes no cause, and initCause could be refused depending on how that class calls its parent, so I attach the original failure with addSuppressed, which keeps its stack trace without relying on that.

The single call to the cache moves into a private method that declares TransferException. That gives the catch a clear target: whatever is raised there belongs to exactly one segment, and the loop can go on to the next.

The ticket's committed indices need no new logic. They are set after the check on segmentCommitExceptions, and since a failed commit now fills that list, the throw still comes before the setters. The comments do need mending: the file header, the note above the loop and the note above the throw all speak only of mismatches, and they have to mention failed commits too.

A test should use a mocked cache that throws a TransferException for the first of three segments. It should check that the other matching one is still committed, that the combined exception lists the mismatch and the failure in that order, that the original is among the suppressed exceptions, and that neither committed index is set. A second test should have the cache throw a runtime exception and expect it to come out unchanged, with later segments untouched. What the cache does internally with a segment whose commit failed, and so whether a retry finds it again, still has to be checked there.

@@ -2,9 +2,10 @@
  * Commits the segments held in a download's transfer cache after the client reports their transfer
  * hashes. The ticket is loaded from the cache's ticket uuid. The cached segments are then split
  * into those whose hash matches, or that carry no hash, and those that don't. Matching segments
- * are committed through the cache, and all mismatches are then reported together in one exception.
+ * are committed through the cache one by one, and a segment whose commit fails does not stop the
+ * ones after it. All mismatches and failed commits are then reported together in one exception.
  * The ticket's committed deliverable and segment indices advance to its current download position
- * only when every cached segment matched.
+ * only when every cached segment matched and was committed.
  */
 package com.dravanix.server.manager.transfer;
 
@@ -39,6 +40,10 @@
     /**
      * A TransferException leaving this method is configured not to roll back the transaction, so
      * work done before the throw, such as the segment commits, is kept.
+     * <p>
+     * A TransferException raised while a single segment is committed is collected and reported
+     * together with the hash mismatches, after all other matching segments have been tried. Any
+     * other exception is not collected and leaves this method immediately.
      */
     @Override
     @Transactional(
@@ -68,21 +73,23 @@
             } else {
                 // The exception records the deliverable uuid, segment index and segment uuid, so
                 // the caller can tell which segments failed.
-                SegmentCommitException exception = new SegmentCommitException("Could not commit segment ["
-                        + segmentInCache.getUuid() + "]!", segmentInCache.getDeliverableUuid(),
-                        segmentInCache.getSegmentIndex(), segmentInCache.getUuid());
-                segmentCommitExceptions.add(exception);
+                segmentCommitExceptions.add(createSegmentCommitException(segmentInCache,
+                        "Could not commit segment [" + segmentInCache.getUuid() + "]!"));
             }
         }
 
-        // Matching segments are committed even when other segments failed, so one bad hash does
-        // not hold back the rest.
+        // Matching segments are committed even when other segments failed, so neither a bad hash
+        // nor a failed commit holds back the rest.
         for (ISegment segment : segmentsToCommit) {
-            cache.commitTransferSegment(ticket, segment);
+            try {
+                commitSegment(cache, ticket, segment);
+            } catch (TransferException e) {
+                segmentCommitExceptions.add(createCommitFailure(segment, e));
+            }
         }
 
         // Thrown only after the commits above, which also means the ticket's committed indices
-        // below are not moved when any segment mismatched.
+        // below are not moved when any segment mismatched or could not be committed.
         if (!segmentCommitExceptions.isEmpty()) {
             throw new MultiSegmentCommitException(segmentCommitExceptions);
         }
@@ -92,4 +99,29 @@
         ticket.setCurrentCommittedDeliverableIndex(ticket.getCurrentDownloadDeliverableIndex());
         ticket.setCurrentCommittedSegmentIndex(ticket.getCurrentDownloadSegmentIndex());
     }
+
+    /**
+     * Commits one segment through the cache. A TransferException raised here concerns this segment
+     * only, so the caller can go on with the next one.
+     */
+    private void commitSegment(ISegmentTransferCache cache, IDownloadTicket ticket, ISegment segment)
+                    throws TransferException {
+        cache.commitTransferSegment(ticket, segment);
+    }
+
+    /**
+     * Describes a segment whose hash was accepted but whose commit failed. The original failure is
+     * attached as a suppressed exception, so its stack trace is not lost.
+     */
+    private SegmentCommitException createCommitFailure(ISegment segment, TransferException failure) {
+        SegmentCommitException exception = createSegmentCommitException(segment,
+                "Could not commit segment [" + segment.getUuid() + "]: " + failure.getMessage());
+        exception.addSuppressed(failure);
+        return exception;
+    }
+
+    private SegmentCommitException createSegmentCommitException(ISegment segment, String message) {
+        return new SegmentCommitException(message, segment.getDeliverableUuid(), segment.getSegmentIndex(),
+                segment.getUuid());
+    }
 }
